The spinner drawable repeats itself and hides its animation in bare numbers. Both paints get the same stroke setup written out twice. The intrinsic width and height are two fields that always hold the same value. The dp conversion is spelled out at each use. The arc math in onLevelChange mixes the literals 2500, 10000, 720 and 330 with two near-identical min expressions, which makes the cycle hard to follow or tune.

I want this tidied so the timing and size values are named once and the shared setup exists once. Every frame must draw exactly as it does today.

The drawable builds two anti-aliased paints as field initialisers, then configures both in the constructor. Each one gets Paint.Style.STROKE and the same strokeWidth. The arc paint also gets a round cap and its colour through setArcColor. The track colour comes from Color.parseColor("#00000000"), which is fully transparent. The constructor converts 3dp and 100dp to pixels with two separate TypedValue.applyDimension calls. The 100dp result goes into intrinsicHeight and is then copied into intrinsicWidth. Nothing ever sets the two fields to different values.

onLevelChange packs the animation into literals. A level of 2500 is one stage, and phase counts stages modulo 2. While growing, startAngle is 0 and endAngle is min(330, phase * 360). While shrinking, startAngle is min(330, (phase - 1) * 360) and endAngle is 330. The rotation is level / 10000 * 720. The number 330 appears three times, once as the head's resting place and twice as a cap. Its relation to 2500 and to the rotation scale is only readable from the comments.

The growing and shrinking branches do the same thing. In each stage exactly one end of the arc moves. The fraction of the stage that has passed, times 360 and capped at 330, says how far that end has gone. I will compute that distance once, as a local travel. In the growing stage it is phase * 360. In the shrinking stage it is (phase - 1) * 360. The cap is applied once. Then startAngle is 0 or travel, and endAngle is travel or MAX_ARC.

I could compute travel from phase % 1, which looks neater. It only matches the current code for phase in (-1, 2). Drawable.setLevel accepts any int, and Java's remainder keeps the sign of a negative level. For phase in (-2, -1], phase % 1 is phase + 1, while the current code uses phase itself. So I pick the subtraction per branch, which gives the same float expressions as today in every case, negative levels included.

The literals become named constants. LEVEL_PER_STAGE is 2500, MAX_LEVEL is 10000, DEGREES_PER_LEVEL_RANGE is 720 and MAX_ARC is 330. STROKE_DP is 3 and SIZE_DP is 100. The arithmetic keeps its current order: level * 1f / LEVEL_PER_STAGE, and level * 1f / MAX_LEVEL * DEGREES_PER_LEVEL_RANGE. The int constants promote to float exactly as the literals did. Math.min(MAX_ARC, float) is the same float overload the literal 330 already hit after promotion. The results are therefore identical, not merely close. The 2 in the modulo and the 360 per turn stay as they are, because they describe a circle and the two stages, not something to tune.

For the paints, a private newStrokePaint() creates an anti-aliased paint with the STROKE style and the current strokeWidth. Since it reads strokeWidth, the paints can no longer be built in their field initialisers, which run before the constructor body. The two fields are declared without initialisers and assigned right after strokeWidth is computed. The track then only needs its colour, and I use Color.TRANSPARENT, which is the same 0 value the parsed string produces. The arc adds its round cap. Its colour still goes through setArcColor with the same parsed yellow, so that public method is still the single path that sets the arc colour.

A static dpToPx(float, DisplayMetrics) wraps the applyDimension call. The constructor uses it for the stroke width and for the size. The size keeps its (int) truncation. intrinsicWidth and intrinsicHeight merge into one intrinsicSize, and both getIntrinsicWidth and getIntrinsicHeight return it. Both fields are private, so nothing outside depends on their names. AmberProgressBar just constructs the drawable with a Context and hands it to setIndeterminateDrawable. That call is unaffected, and so are the public setArcColor, the overrides and their results. I rewrite the field's doc comment so it names SIZE_DP and the shared width and height. The strokeWidth comment still says 3dp, which remains true.

In draw, four lines build arcBounds from the bounds by adding or subtracting the inset on each side. RectF.set(Rect) followed by RectF.inset(inset, inset) does exactly that. It converts the int edges to float and then adds inset to left and top and subtracts it from right and bottom. That is the same arithmetic the int-plus-float expressions perform now. I keep the bounds local so the Rect import stays in use. The save, rotate and restore calls are untouched.

Two worked levels show that the output stays the same. At level 1000 the current code gives phase 0.4, so the arc is growing. startAngle is 0, endAngle is min(330, 144) = 144, and rotation is 1000 / 10000 * 720 = 72. The new code gives travel = min(330, 0.4 * 360) = 144, startAngle 0, endAngle 144 and rotation 72. At level 3750 the phase is 1.5 and the arc is shrinking. The current code gives startAngle min(330, 180) = 180, endAngle 330 and rotation 270. The new code gives travel 180, startAngle 180, endAngle MAX_ARC = 330 and rotation 270. The comment's phase-1.5 example gets rewritten in terms of travel and keeps the same numbers.

Two edge cases deserve a check. At level 2500 the phase is exactly 1, so the arc is not growing. travel is min(330, 0) = 0, which gives a start of 0 and an end of 330, just as today. At the end of a growing stage, for example phase 0.95, travel is min(330, 342) = 330, and the cap holds the head at 330 as before. For a negative level such as -3000, the phase is -1.2 and the arc counts as growing. travel is min(330, -432) = -432, which matches the current endAngle exactly, and rotation is -216 in both versions.

A test should pin down that the three angle fields match the current formulas across levels. Useful points are 0, 1000, 2499, 2500, 3750, 4999, 5000 and 10000, plus a few negative values. Those fields are private, so the practical route is to draw onto a recording or mocked Canvas and compare the arguments of rotate and drawArc before and after. The test should also check that both intrinsic sizes equal the truncated 100dp value, that the track paint's colour is 0, and that the arc paint keeps its round cap and the yellow colour.

@@ -24,8 +24,18 @@
 
 public class AmberSpinnerDrawable extends Drawable {
 
-    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Level span of one stage: the head growing, or the tail catching up. */
+    private static final int LEVEL_PER_STAGE = 2500;
+    /** Level span over which the whole drawing turns by DEGREES_PER_LEVEL_RANGE. */
+    private static final int MAX_LEVEL = 10000;
+    private static final float DEGREES_PER_LEVEL_RANGE = 720;
+    /** Longest the arc gets, and where the head rests while the tail catches up. */
+    private static final float MAX_ARC = 330;
+    private static final float STROKE_DP = 3;
+    private static final float SIZE_DP = 100;
+
+    private Paint trackPaint;
+    private Paint arcPaint;
     private RectF arcBounds = new RectF();
     /**
      * Stroke thickness in pixels, 3dp; half of it also insets the arc so the centered stroke stays
@@ -36,23 +46,20 @@
     private float endAngle;
     private float rotation;
     /**
-     * Both are 100dp converted to pixels, so the spinner's natural size is square.
+     * SIZE_DP converted to pixels; it serves as both width and height, so the spinner's natural
+     * size is square.
      */
-    private int intrinsicWidth, intrinsicHeight;  // 图形大小
+    private int intrinsicSize;  // 图形大小
 
     public AmberSpinnerDrawable(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        trackPaint.setColor(Color.parseColor("#00000000"));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
+        strokeWidth = dpToPx(STROKE_DP, metrics);
+        trackPaint = newStrokePaint();
+        trackPaint.setColor(Color.TRANSPARENT);
+        arcPaint = newStrokePaint();
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         setArcColor(Color.parseColor("#FDDB09"));
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        float dip = 100;
-        intrinsicHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
-        intrinsicWidth = intrinsicHeight;
+        intrinsicSize = (int) dpToPx(SIZE_DP, metrics);
     }
 
     public void setArcColor(int color) {
@@ -61,12 +68,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return intrinsicHeight;
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return intrinsicSize;
     }
 
     @Override
@@ -77,16 +84,18 @@
     @Override
     protected boolean onLevelChange(int level) {
         // determine where we are in the animation cycle
-        final float phase = (level * 1f / 2500) % 2;
+        final float phase = (level * 1f / LEVEL_PER_STAGE) % 2;
         final boolean growing = (phase < 1);
+        // Whichever end is moving has covered this much of a turn in its stage, capped at MAX_ARC.
+        final float travel = Math.min(MAX_ARC, (growing ? phase : phase - 1) * 360);
 
-        // While growing the tail stays at 0 and the head advances to at most 330 degrees;
-        // afterwards the head holds at 330 and the tail catches up. At phase 1.5, start = min(330,
-        // 180) = 180 and end = 330, a 150-degree sweep.
-        startAngle = growing ? 0 : Math.min(330, (phase - 1) * 360);
-        endAngle = growing ? Math.min(330, phase * 360) : 330;
+        // While growing the tail stays at 0 and the head advances by travel; afterwards the head
+        // holds at MAX_ARC and the tail catches up. At phase 1.5, travel = min(330, 180) = 180, so
+        // start = 180 and end = 330, a 150-degree sweep.
+        startAngle = growing ? 0 : travel;
+        endAngle = growing ? travel : MAX_ARC;
         // Two full turns over the level range; level 2500 gives 180 degrees.
-        rotation = (level * 1f / 10000 * 720);
+        rotation = (level * 1f / MAX_LEVEL * DEGREES_PER_LEVEL_RANGE);
         return super.onLevelChange(level);
     }
 
@@ -112,10 +121,8 @@
 
         final Rect bounds = getBounds();
         final float inset = strokeWidth / 2;
-        arcBounds.set(bounds.left + inset,
-                bounds.top + inset,
-                bounds.right - inset,
-                bounds.bottom - inset);
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
 
         // Rotating about the arc's center spins the drawing in place instead of swinging it around
         // the corner.
@@ -124,4 +131,18 @@
         canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, arcPaint);
         canvas.restore();
     }
+
+    /**
+     * An anti-aliased stroke paint at the spinner's stroke width; strokeWidth must be set first.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
